A device's running-state view models are kept separately for BLE and for station, but the only way to drop them for one device is to clear everything stored under its id. That also throws away its basic info and settings models, which screens may still be using. When a device moves from one connection to the other, the model for the connection it left should be removable by itself. The running model for the other connection, the device's other models and every other device should be left alone. Clearing a whole device must keep working as it does today.

Running state lives under four keyed families: "sock_ble_running_", "sock_station_running_", "baby_ble_running_" and "baby_station_running_", each followed by the device id. The home fragment for baby devices picks the BLE model when deviceInfo?.isBle is true and the station model otherwise. A device that changes connection can therefore leave one running model behind in the store while the screen works with the other. Nothing removes the abandoned one by itself, and it probably keeps its last values until someone asks for it again.

The only per-device removal is clearViewModelByDevId, which takes every key in the store's map that ends with the id. For id "42" that means "sock_ble_running_42", but also "baby_42" and "device_setting_42". Using it on a connection change would clear models that have nothing to do with the connection, and any screen holding one of them would be left with a cleared instance. I want a narrower call next to it, not a change to what the existing one does.

The new call, clearRunningViewModelByDevId, takes the device id and an isBle flag, and isBle names the connection whose models should go. I considered dropping all four running keys and leaving out the flag. That is simpler, but it only works if the caller clears before it fetches the new running model. If the station model is already being observed when the BLE one is discarded, a call without the flag would clear the live one too. With the flag, the order stops mattering. Callers already branch on the same property, so the value is at hand.

I don't ask the caller whether the device is a sock or a baby monitor. The call builds both keys for the chosen connection, and a key that is not in the map simply matches nothing. This keeps the signature small, and it means a caller holding only an id and a connection can use it.

Matching is where I deliberately depart from the existing method. Suffix matching suits clearViewModelByDevId, because it has to catch families it does not list. It also means id "42" matches a key ending in "142". For running models I know the full keys, so I compare them whole. Take a store holding "baby_42", "baby_ble_running_42", "baby_station_running_42" and "baby_ble_running_142". Today clearViewModelByDevId("42") removes all four, and afterwards it still does. The new call with "42" and true removes only "baby_ble_running_42", and with false only "baby_station_running_42".

The empty id deserves a thought, because the sock home fragment falls back to "" when it has no device id. Every string ends with "", so passing that to clearViewModelByDevId matches every key in the store. The new call with "" and true looks for exactly "sock_ble_running_" and "baby_ble_running_", so it drops only the placeholder models. I leave the existing behaviour for "" alone, since changing it is a separate decision that would alter results for current callers.

Both calls need the same reflective work: find mMap, remove the matching entries and invoke clear on each model. Copying that would leave two places to fix if the store's internals ever change, so I move it into a private helper, removeViewModels, which takes the key predicate. The helper returns the caught Throwable or null instead of logging, because each public call should name itself in the log. The message clearViewModelByDevId writes today stays character for character, and a failure is still swallowed after logging. As now, models removed before a failure stay removed.

The four prefixes become private constants used by both the accessors and the new call. If the strings were typed twice, a later rename in an accessor would make the removal silently match nothing, with no error to show for it. The resulting keys are the same strings as before, so accessors return the same instances they do today. The comment that says a failure is only logged has to change too, since the helper now hands the failure back, and the note on suffix matching moves to the method it describes.

A test should fill the store through the accessors for ids "42" and "142", keep the references, and make the new call for "42" with isBle true. Asking again for the BLE running model of "42" should give a different instance, and onCleared should have run on the old one. The station running model of "42", its basic model and everything for "142" should come back as the same objects. The mirror case with false belongs there as well, plus a check that clearViewModelByDevId("42") still removes keys from all families.

No existing caller changes behaviour, because nobody uses the new call yet. Where to invoke it is a decision for the screens that notice the connection change, and a fragment still holding the old running model has to fetch a new one after the call. That matches how references behave after the existing clearing method, so I state the scope in the doc comment and leave the wiring to those screens.

@@ -44,6 +44,11 @@
 class DravafenGlobalViewModel {
     companion object {
         private const val TAG = "DravafenGlobalViewModel"
+        // Shared by the running-state accessors and clearRunningViewModelByDevId.
+        private const val SOCK_BLE_RUNNING_PREFIX = "sock_ble_running_"
+        private const val SOCK_STATION_RUNNING_PREFIX = "sock_station_running_"
+        private const val BABY_BLE_RUNNING_PREFIX = "baby_ble_running_"
+        private const val BABY_STATION_RUNNING_PREFIX = "baby_station_running_"
         /**
          * Created on first access, so whichever accessor or clear call runs first allocates the
          * store. It is never replaced, so clear empties this same store instead of swapping it
@@ -57,17 +62,44 @@
          * 根据设备id清空对应的viewModel
          */
         fun clearViewModelByDevId(id: String) {
+            // Matching is by suffix, so for id "42" the keys "baby_42", "sock_ble_running_42"
+            // and "device_setting_42" all match. The default keys of the app-wide models end
+            // in a class name instead of an id.
+            removeViewModels { it.endsWith(id) }?.apply {
+                Log.e(TAG, "clearViewModelByDevId: 根据id $id 清空viewmodel报错", this)
+            }
+        }
+
+        /**
+         * Clears only the running-state models a device holds for one connection type, BLE when
+         * isBle is true and station otherwise. Keys are compared in full, so the device's other
+         * models, its running models for the other connection and devices whose id merely ends
+         * with devId all stay in place.
+         */
+        fun clearRunningViewModelByDevId(devId: String, isBle: Boolean) {
+            val runningKeys = if (isBle) {
+                setOf("${SOCK_BLE_RUNNING_PREFIX}${devId}", "${BABY_BLE_RUNNING_PREFIX}${devId}")
+            } else {
+                setOf("${SOCK_STATION_RUNNING_PREFIX}${devId}", "${BABY_STATION_RUNNING_PREFIX}${devId}")
+            }
+            removeViewModels { it in runningKeys }?.apply {
+                Log.e(TAG, "clearRunningViewModelByDevId: 根据id $devId 清空viewmodel报错", this)
+            }
+        }
+
+        /**
+         * Removes and clears every stored model whose key matches. Returns the failure that
+         * stopped the work, or null when there was none.
+         */
+        private fun removeViewModels(matches: (String) -> Boolean): Throwable? {
             // Reaches into the store's internal map by reflection, because ViewModelStore has no
             // public way to remove one entry. Any failure, such as the field not being found, is
-            // caught and only logged. Keys removed before the failure stay removed.
-            runCatching {
+            // caught and returned for the caller to log. Keys removed before it stay removed.
+            return runCatching {
                 val field = dravafenGlobalViewModelStore.javaClass.getDeclaredField("mMap")
                 field.isAccessible = true
                 val mMap = field.get(dravafenGlobalViewModelStore) as HashMap<String, ViewModel>
-                // Matching is by suffix, so for id "42" the keys "baby_42", "sock_ble_running_42"
-                // and "device_setting_42" all match. The default keys of the app-wide models end
-                // in a class name instead of an id.
-                val keys = mMap.keys.filter { it.endsWith(id) }
+                val keys = mMap.keys.filter(matches)
                 // The matching keys are copied into a list first, so removing entries here does
                 // not change the map while it is being iterated.
                 keys.forEach {
@@ -78,9 +110,7 @@
                     clearMethod.isAccessible = true
                     clearMethod.invoke(viewModel)
                 }
-            }.exceptionOrNull()?.apply {
-                Log.e(TAG, "clearViewModelByDevId: 根据id $id 清空viewmodel报错", this)
-            }
+            }.exceptionOrNull()
         }
 
         /**
@@ -226,14 +256,14 @@
             return ViewModelProvider(
                 dravafenGlobalViewModelStore,
                 BleSockRunningViewModel.Factory(sockDevId)
-            )["sock_ble_running_${sockDevId}", BleSockRunningViewModel::class.java]
+            )["${SOCK_BLE_RUNNING_PREFIX}${sockDevId}", BleSockRunningViewModel::class.java]
         }
 
         fun sockStationRunningViewModel(sockDevId: String): StationSockRunningViewModel {
             return ViewModelProvider(
                 dravafenGlobalViewModelStore,
                 StationSockRunningViewModel.Factory(sockDevId)
-            )["sock_station_running_${sockDevId}", StationSockRunningViewModel::class.java]
+            )["${SOCK_STATION_RUNNING_PREFIX}${sockDevId}", StationSockRunningViewModel::class.java]
         }
 
         fun babyViewModel(devId: String): BabyViewModel {
@@ -251,14 +281,14 @@
             return ViewModelProvider(
                 dravafenGlobalViewModelStore,
                 BleBabyRunningViewModel.Factory(devId)
-            )["baby_ble_running_${devId}", BleBabyRunningViewModel::class.java]
+            )["${BABY_BLE_RUNNING_PREFIX}${devId}", BleBabyRunningViewModel::class.java]
         }
 
         fun babyStationRunningViewModel(devId: String): StationBabyRunningViewModel {
             return ViewModelProvider(
                 dravafenGlobalViewModelStore,
                 StationBabyRunningViewModel.Factory(devId)
-            )["baby_station_running_${devId}", StationBabyRunningViewModel::class.java]
+            )["${BABY_STATION_RUNNING_PREFIX}${devId}", StationBabyRunningViewModel::class.java]
         }
 
         /**
